Code that checks which Composable a renderer draws has to compare `kind` against the bare numbers 0, 1 and 2. Callers need public named values for the three kinds. The renderer should also stop sending any kind it does not know into the InAppWebContent branch.

The class packs three Composable calls into one two-argument lambda. Each constructor sets `kind` to a literal 0, 1 or 2, and `invoke` switches on the literals 0 and 1. The public `kind` field is the only way to tell from outside which call an instance makes, and nothing gives its values a name. A caller has to know that 2 means InAppWebContent. The switch has a second problem: its last branch is `default`, so any value other than 0 or 1 runs the InAppWebContent casts. The comment above the switch admits this. Today only the third constructor can produce such a value, but a fourth kind added later with its constructor and no case would fall straight into casts for the wrong types.

I want public constants for the three kinds, holding the values the field has today: `KIND_MY_PROFILE` 0, `KIND_APP_VERSION_CARD` 1 and `KIND_IN_APP_WEB` 2. The constructors and case labels will use them, so the numbers appear in one place only. I could instead add a query method that reports what an instance draws. That would be a second source of truth beside `kind`, and `kind` is already public, so naming its values is the smaller and clearer step. The values stay the same, so any code that compares `kind` to a number still gets the same answer.

With every kind matched by its own case, the old `default` is free to fail. It throws an IllegalStateException that names the value instead of casting blindly. Because every group now returns or throws and a default label exists, the switch cannot complete normally, so `invoke` still compiles without a trailing return. The field javadoc and the comment above the switch both describe the old behaviour and need new wording.

For an instance built with the String constructor, `kind` is 1 before and after, and `kind == KIND_APP_VERSION_CARD` is true. A hypothetical kind of 3 runs the InAppWebContent casts today. After the change it throws "Unknown renderer kind: 3". A test should pin each constructor to its constant.

@@ -15,8 +15,16 @@
  * 種別ごとに異なるComposableを呼び出すラムダ実装。
  */
 public final class LaunchContentRenderer implements kd.n_2 {
+    /** Kind that draws MyProfileScreen. */
+    public static final int KIND_MY_PROFILE = 0;
+    /** Kind that draws AppUtils.AppVersionCard. */
+    public static final int KIND_APP_VERSION_CARD = 1;
+    /** Kind that draws InAppWebComponentsKt.InAppWebContent. */
+    public static final int KIND_IN_APP_WEB = 2;
+
     /**
-     * Fixed by the constructor that runs: 0, 1 or 2.
+     * Fixed by the constructor that runs: KIND_MY_PROFILE, KIND_APP_VERSION_CARD or
+     * KIND_IN_APP_WEB.
      */
     public final int kind;
     /**
@@ -44,7 +52,7 @@
     public LaunchContentRenderer(MyProfileLaunchViewModel state, MediaPickerController viewModel,
                               boolean isEnabled, kd.k_2 onAction,
             kd.k_2 modifier, int arg) {
-        this.kind = 0;
+        this.kind = KIND_MY_PROFILE;
         this.state = state;
         this.viewModel = viewModel;
         this.isEnabled = isEnabled;
@@ -54,7 +62,7 @@
 
     public LaunchContentRenderer(String state, String viewModel, boolean isEnabled,
                                  androidx.compose.ui.s_2 modifier, kd.k_2 onAction, int arg) {
-        this.kind = 1;
+        this.kind = KIND_APP_VERSION_CARD;
         this.state = state;
         this.viewModel = viewModel;
         this.isEnabled = isEnabled;
@@ -65,7 +73,7 @@
     public LaunchContentRenderer(Object state,
                                  kd.a_2 viewModel,
             kd.a_2 onAction, androidx.compose.ui.s_2 modifier, boolean isEnableStatus, int arg) {
-        this.kind = 2;
+        this.kind = KIND_IN_APP_WEB;
         this.state = state;
         this.viewModel = viewModel;
         this.onAction = onAction;
@@ -75,10 +83,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // A new kind needs its own constructor and its own case here. Any value other than 0 or 1
-        // reaches the InAppWebContent branch, whose casts expect the third constructor's types.
+        // A new kind needs its own constant, its own constructor and its own case here. A kind
+        // without a case throws instead of reaching a branch whose casts expect other types.
         switch (kind) {
-            case 0: {
+            case KIND_MY_PROFILE: {
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
                 ((Integer) obj2).intValue();
                 // Kind 0 passes b_2.D(65) as the last argument, while kinds 1 and 2 pass b_2.D(1).
@@ -94,7 +102,7 @@
                         changed);
             return Wc.r_2.a;
             }
-            case 1: {
+            case KIND_APP_VERSION_CARD: {
                 androidx.compose.runtime.j composer2 = (androidx.compose.runtime.j) obj;
                 ((Integer) obj2).intValue();
                 int changed = androidx.compose.runtime.b_2.D(1);
@@ -108,7 +116,7 @@
                         changed);
             return Wc.r_2.a;
             }
-            default: {
+            case KIND_IN_APP_WEB: {
                 androidx.compose.runtime.j composer3 = (androidx.compose.runtime.j) obj;
                 ((Integer) obj2).intValue();
                 int changed = androidx.compose.runtime.b_2.D(1);
@@ -122,6 +130,8 @@
                         changed);
             return Wc.r_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown renderer kind: " + kind);
         }
     }
 }
